The tree panel does not reliably end up hidden after a slide down. It becomes GONE only if the last animation frame lands exactly on the hidden offset. When a show is reversed part-way and the slide restarts from wherever the panel stopped, that last value comes from float arithmetic and can miss the target by a rounding step. The panel then stays VISIBLE just below the edge, still laid out, drawn and casting its shadow, while `isExpanded()` reports false. Every finished slide should leave the panel exactly in the state its expanded flag describes.

Right now the panel decides it is done hiding inside the update listener of the `ValueAnimator`. Each frame it sets the translation, and if `(float) anim.getAnimatedValue() == to && to == panelHeight` it calls `setVisibility(GONE)`. That is the only place the panel ever becomes GONE after `init`. So whether a hide really hides depends on the animator handing the listener a value exactly equal to `to` on its last frame.

For a slide that starts from a clean resting position, that usually holds. Take a density of 2, so `panelHeight` is 440. A plain hide animates from 0 to 440. On the final frame the fraction is 1, the `DecelerateInterpolator` maps 1 to 1, and the evaluator computes roughly start plus fraction times (end minus start), which is 0 + 1 × 440 = 440. The comparison matches and the panel goes GONE.

The fragile case is the one the code itself sets up. When a slide is interrupted, `animateTranslation` cancels the running animator and replaces `from` with `getTranslationY()`, which can be any float. Say a show is interrupted at a translation of about 300.3 and hide is called. The new animator runs from 300.3 to 440. On its last frame the value is computed as 300.3 + 1 × (440 − 300.3), and both the subtraction and the addition round in float arithmetic. The result may come out one step away from 440. When it does, the equality fails, the update listener never sets GONE, and no later frame corrects it. The panel stays VISIBLE at a translation just off 440. It is still measured, laid out and drawn, and its 12 dp elevation can leave a shadow along the bottom edge. Meanwhile `expanded` is false, so the caller's `isExpanded()` checks treat it as hidden.

The cause is that the end-of-slide decision is tied to one specific animated value instead of to the animation ending. The fix follows from that. I will move the finishing work out of the update listener and into an `AnimatorListenerAdapter`. Its `onAnimationEnd` puts the panel into its resting state directly. The update listener only copies the animated value into `setTranslationY`.

The resting state should come from `expanded`, not from `to`. `expanded` is the intended state, and both `show` and `hide` flip it before they call `animateTranslation`. Every change of direction also goes through `animateTranslation`, which cancels the running animator first. So whenever an animator finishes without being cancelled, `expanded` already describes where it was heading. I will put that logic in one private helper. When expanded, it sets translation 0 and VISIBLE. Otherwise it sets translation `panelHeight` and GONE. The helper writes the exact target translation, so any rounding left by the last frame is overwritten too. A panel that settles at 0.00001 after a show gets a clean 0.

Cancellation needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, so a plain end handler would also run for the slide being replaced. The old comment says a hide cancelled by show "never reaches that frame". With an end listener that would no longer be true unless I guard it. So the listener keeps a per-animator `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` does nothing when it is set. Because each call to `animateTranslation` builds a fresh animator with a fresh listener instance, the flag belongs to exactly one slide and needs no resetting. Even if a stale end did slip through, it would settle to whatever `expanded` says now, which is the state the newer slide is heading to anyway. I prefer that to settling on a stale `to`.

I also considered keeping the update-listener approach and comparing with a tolerance, or checking `anim.getAnimatedFraction() == 1`. A tolerance needs a threshold with no natural value. The fraction check still relies on the listener seeing a final frame. It also leaves the translation slightly off. The end callback is what the animation framework offers for exactly this purpose, and it fires even when the system animator duration scale is zero and the animator jumps straight to its end.

The same helper fits the starting state in `init`. Today `init` sets `setTranslationY(panelHeight)` and `setVisibility(GONE)` by hand. That is the hidden resting state for `expanded == false`, so I will call the helper there. The initial state and the state after a finished hide then cannot drift apart.

There is one more way a slide can end without its last frame mattering: the panel is detached from its window mid-slide. The animator keeps running on the thread's animation loop, keeps calling `setTranslationY` on a view that is no longer shown, and holds a reference to it until the 250 ms are up. In `onDetachedFromWindow` I will cancel a running animator and apply the resting state right away. A panel that is attached again then sits exactly where `expanded` says, and nothing keeps animating it in the background. The cancel sets the listener's flag, so the explicit call is the only settling that happens.

`show()` still sets VISIBLE before it starts the slide. The movement has to be visible while it runs, and only the final position is settled at the end. `hide()` still leaves the panel VISIBLE for the whole slide down and hands GONE to the end callback. The public surface stays as it is: `toggle`, `show`, `hide`, `isExpanded`, `getTreeView` and `updateTree` keep their signatures and meaning. The caller paths that check `isExpanded()` before refreshing or toggling see the same values as before. The differences a caller can notice are that an interrupted hide now really ends GONE and that a panel detached mid-slide jumps straight to its resting state.

Several comments become wrong and need rewording. The class comment says the view becomes GONE "when a hide animation reaches its end". That stays true in spirit, but I will state that any completed slide settles into the state `expanded` describes and that a cancelled slide leaves that to its successor. The comment in `animateTranslation` about the final frame goes away with the check it described. A short note will say why the end handler ignores the last animated value. The "Start hidden" comment in `init` will say that the start uses the same resting state as a finished hide.

Edge cases: a show followed at once by a hide, before any frame. The show animator is cancelled, its end is ignored, and the hide starts from translation `panelHeight` because that is where the panel still sits. It runs to `panelHeight`, ends, and the panel is GONE. A hide interrupted by a show: the hide's end is ignored, the show runs from the current translation to 0 and settles VISIBLE at exactly 0. A hide that runs to completion from 0: the behaviour is as today, but GONE no longer depends on float equality.

A test should drive the panel with a paused or manually advanced animator clock. It should call `show()`, advance part-way, call `hide()`, run to the end, and assert that visibility is GONE and translation is exactly `panelHeight`. It should also cover the reverse: hide interrupted by show ends VISIBLE at exactly 0. A third case should check that a cancelled hide never turns the panel GONE after a show has taken over.

This needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same platform package the file already uses for `ValueAnimator`.

@@ -1,12 +1,15 @@
 /*
  * Bottom panel that slides up over the canvas and shows a WorkTreeView below a small handle bar.
  * show and hide animate translationY between 0 and panelHeight, where the fixed-height panel sits
- * moved down by its full height. expanded flips at once, but the view only becomes GONE when a
- * hide animation reaches its end. updateTree passes the tree root and current node straight to the
- * tree view.
+ * moved down by its full height. expanded flips at once; when a slide runs to its end the panel is
+ * put exactly into the resting state expanded describes (at 0 and VISIBLE, or at panelHeight and
+ * GONE). A slide cut short by the opposite call leaves that to the slide replacing it. updateTree
+ * passes the tree root and current node straight to the tree view.
  */
 package com.example.fingerpaint;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -70,9 +73,8 @@
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(container, containerParams);
 
-        // Start hidden
-        setTranslationY(panelHeight);
-        setVisibility(GONE);
+        // Start hidden, in the same resting state a finished hide leaves behind.
+        applyRestingState();
     }
 
     public WorkTreeView getTreeView() {
@@ -102,7 +104,8 @@
     }
 
     private void animateTranslation(float from, float to) {
-        // A slide still running is stopped, and the new one starts where it left the panel.
+        // A slide still running is stopped, and the new one starts where it left the panel. The
+        // stopped slide is marked cancelled, so its end handling never touches the new state.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
             from = getTranslationY();
@@ -110,15 +113,40 @@
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(ANIM_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(anim -> {
-            setTranslationY((float) anim.getAnimatedValue());
-            // Only the final frame of a hide makes the view GONE; a hide cancelled by show never
-            // reaches that frame.
-            if ((float) anim.getAnimatedValue() == to && to == panelHeight) {
-                setVisibility(GONE);
+        animator.addUpdateListener(anim ->
+            setTranslationY((float) anim.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last animated value comes from float arithmetic and need not equal the
+                // target exactly, so the resting state is set from expanded instead of from it.
+                if (!cancelled) {
+                    applyRestingState();
+                }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Puts the panel exactly where expanded says it belongs: fully up and VISIBLE, or moved down
+     * by panelHeight and GONE.
+     */
+    private void applyRestingState() {
+        if (expanded) {
+            setTranslationY(0);
+            setVisibility(VISIBLE);
+        } else {
+            setTranslationY(panelHeight);
+            setVisibility(GONE);
+        }
     }
 
     @Override
@@ -129,6 +157,18 @@
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep moving a view that is no longer shown and hold on to
+        // it until it finishes. Stop it and jump to the resting state, so a panel attached again
+        // sits exactly where expanded says.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            applyRestingState();
+        }
+        super.onDetachedFromWindow();
     }
 
     private static class HandleBarView extends View {
